Replacing the shared connection state drops the online flag. Whenever the active network, activity type or row version changes and the holder is rebuilt, the new holder reports offline, even though nothing about connectivity has changed. Code that compares the stored flag with a fresh reading then sees a change that never happened and acts on it again, for example by announcing the online state once more. The online flag should survive a rebuild of the connection data. It should reset to offline only when the shared state is explicitly torn down, or on the very first start.

Right now createInstance builds a brand-new ConnectionProfileHolder from the network, activity type, row version and profile, and overwrites the static instance with it. The constructor it uses never touches isOnline, so the field keeps its Java default of false. The comment inside createInstance says so outright: isOnline starts false in the new holder. The flag lives in the same object as the connection data, so replacing the connection data also wipes the connectivity state. The two are unrelated facts.

This matters because of how the flag is used elsewhere in the program. The online model reads getInstance().isOnline(), compares it with the current reading and calls setOnline only when they differ. The notification sender picks its online or offline text from the same flag. The connection profile model calls createInstance whenever isChangeConnectionProfileData reports a difference. A network switch or a new row version therefore resets the flag as a side effect. Take a concrete case. The flag was set to true. Then createInstance runs with a new network. Today isOnline() returns false, so the next online check with a reading of true sees true != false, stores it again and probably triggers the follow-up work a second time. With the new behaviour the flag is still true, the comparison finds no difference and nothing is repeated.

The fix belongs in createInstance itself. It is the one place that knows both the outgoing and the incoming holder. Before overwriting instance, I read the old holder's isOnline, treating a missing holder as offline. I then pass that value into the new holder. I considered a different route: create the new holder and call setOnline on it afterwards. That works, but it leaves a window where a half-initialised holder is published in the static field. Passing the flag through the constructor keeps construction in one step. So the full-argument private constructor gains a boolean parameter and assigns it. That constructor is private and only createInstance uses it, so widening its signature breaks nobody. The public createInstance signature stays exactly as it is, which keeps the existing call in the profile model compiling unchanged.

I also considered having callers re-apply the flag after they rebuild the holder. That spreads a detail of this class into every caller and can easily be forgotten. The holder owns the static instance and its lifetime, so preserving state across a replacement is its job.

destroy keeps its meaning. It still nulls the instance, so a later getInstance builds a default holder with the flag false. A later createInstance finds no previous holder and also starts offline. That is the intended reset point, since the security model uses destroy to drop the shared state. The lazy default path is unaffected: a holder created by getInstance starts offline. If setOnline(true) is called on that default holder and createInstance replaces it afterwards, the true carries over. That is the case that matters on startup, when the online check may run before the first profile is loaded.

isChangeConnectionProfileData needs no change. It compares only network, activity type and row version, never the online flag, so the decision to rebuild stays the same. activityType, maxRowVer, activeNetwork and the profile are still taken from the arguments, exactly as before. Only the one flag is carried over.

Comments have to follow. The class header says createInstance replaces the instance with the given values. That stays true for the four arguments, but it should now say that the online flag of the replaced holder is kept. The comment inside createInstance claiming isOnline starts false becomes wrong and gets rewritten to describe the carry-over and the offline start when there is no previous holder. I will also document on the isOnline field that it survives createInstance and is cleared only by destroy, because the rule is easy to forget when reading the field alone.

A test should pin down several sequences. With no instance, createInstance yields isOnline() false. After setOnline(true), a second createInstance with different values still yields true, and getMaxRowVer and getActiveMobileNetwork return the new values. After setOnline(false), a rebuild keeps false. After destroy, createInstance yields false even if the destroyed holder was online. Finally, setOnline(true) on a lazily created default holder followed by createInstance keeps true.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection state shared across the app in one static instance: the active mobile
  * network, activity type, max row version, current connection profile and online flag.
- * createInstance replaces the instance with the given values. getInstance creates a default one on
+ * createInstance replaces the instance with the given values and keeps the online flag of the
+ * instance it replaces, since new connection data says nothing about connectivity. getInstance
+ * creates a default one on
  * demand, with a DefaultConnectionProfile and all other fields at Java defaults. destroy drops it,
  * so the next getInstance starts from those defaults. isChangeConnectionProfileData compares new
  * readings against the held instance to decide whether connection data changed.
@@ -26,13 +28,20 @@
     private int activityType;
     private long maxRowVer;
     private IConnectionProfile connectionProfile;
+    /**
+     * Last known online state. It survives createInstance, so rebuilding the connection data keeps
+     * it; it goes back to false only when destroy drops the instance.
+     */
     private boolean isOnline;
 
 
     public static ConnectionProfileHolder createInstance(MobileNetwork activeMobileNetwork, int activityType, long maxRowVer, IConnectionProfile connectionProfile) {
-        // Any previous instance is discarded, and isOnline starts false in the new one because the
-        // constructor leaves it at its default.
-        instance = new ConnectionProfileHolder(activeMobileNetwork, activityType, maxRowVer, connectionProfile);
+        // Any previous instance is discarded, but its online flag is carried over: replacing the
+        // connection data does not change whether the device is online. Without a previous instance
+        // (first start or after destroy) the flag starts false.
+        final boolean wasOnline = instance != null && instance.isOnline;
+
+        instance = new ConnectionProfileHolder(activeMobileNetwork, activityType, maxRowVer, connectionProfile, wasOnline);
 
         return instance;
     }
@@ -53,11 +62,12 @@
         }
     }
 
-    private ConnectionProfileHolder(MobileNetwork activeNetwork, int activityType, long maxRowVer, IConnectionProfile connectionProfile) {
+    private ConnectionProfileHolder(MobileNetwork activeNetwork, int activityType, long maxRowVer, IConnectionProfile connectionProfile, boolean isOnline) {
         this.activeNetwork = activeNetwork;
         this.activityType = activityType;
         this.maxRowVer = maxRowVer;
         this.connectionProfile = connectionProfile;
+        this.isOnline = isOnline;
     }
 
     private ConnectionProfileHolder() {
